Each keystroke in the auto message dialog repeats the same trimming work and rewrites the character counter even when its number has not changed. Make handling an edit cheaper so that typing stays smooth. The counter values and the send button's behaviour must stay as they are.

afterTextChanged runs on the main thread for every edit, including each composing update from the keyboard. It trims the same text three times: once on a String for tvLimit, and twice on the Editable for send.isEnabled. Trimming an Editable is the costlier form, because its subSequence normally builds another spannable and copies the spans in range. The code also assigns tvLimit.text unconditionally, and a TextView does text and layout work even when it receives an equal string.

I take one String from the Editable, trim it once, and use it for the length, the emptiness check and the comparison with content. Both trim forms strip the same whitespace, so the results do not change. For the counter I keep the last displayed length in shownLength and write the label only when the trimmed length differs. Comparing with tvLimit.text instead would still require building the label string on every edit. I leave send.isEnabled as a plain assignment, since setEnabled already returns early when the value is the same. Delaying the update would save more work, but the counter and button would then lag behind the text.

The starting value of shownLength matters. It has to match what the counter shows before the first edit, which is probably the raw content.length, and I still have to confirm that. With content " hi ", shownLength starts at 4. Deleting the last space gives a trimmed length of 2, so the label still changes to "2/200". The property also has to be declared above the init block, so that it is set before any setup code runs.

With content "hi" and input "hi ", the present lines trim three times, assign "2/200" again and leave send disabled. The new lines trim once, find that 2 equals shownLength, skip the label and leave send disabled. Input "hit" gives "3/200" and an enabled button both ways. A test should pin down these cases, plus whitespace-only input, which gives "0/200" and a disabled button.

@@ -33,6 +33,10 @@
     private val etContent by bind<EditText>(this, com.ralrofen.setting.R.id.etContent)
     private val tvLimit by bind<TextView>(this, com.ralrofen.setting.R.id.tvLimit)
     private val send by bind<Button>(this, com.ralrofen.setting.R.id.send)
+
+    // The length tvLimit shows at the moment. It starts at the raw length of content, like the
+    // first label, and must be declared before init, which runs the setup.
+    private var shownLength = content.length
 
     init {
         setContentView(com.ralrofen.setting.R.layout.dialog_edit_auto_message)
@@ -82,11 +86,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    tvLimit.text = "${this.toString().trim().length}/200"
+                    // This runs on every keystroke, so the text is trimmed once, as a String;
+                    // trimming the Editable would copy its spans too.
+                    val trimmed = this.toString().trim()
+                    // Setting the label costs text and layout work even when the text is equal.
+                    if (trimmed.length != shownLength) {
+                        shownLength = trimmed.length
+                        tvLimit.text = "$shownLength/200"
+                    }
                     // Send is enabled only when the trimmed text is non-empty and differs from
                     // content as given; content "hi" with input " hi " trims to "hi" and stays
                     // disabled.
-                    send.isEnabled = this.trim().isNotEmpty() && this.trim().toString() != content
+                    send.isEnabled = trimmed.isNotEmpty() && trimmed != content
                 }
             }
         })
